When the DAO layer is misconfigured, `DAOFactory.getInstance()` fails with exceptions that say nothing about the cause:

- If no application context has been set, callers get a bare NullPointerException.
- If the "hibernateDAOFactory" bean is not a DAOFactory, they get a ClassCastException.
- If the bean is missing, they get Spring's generic lookup failure.

Each of these cases should fail with a clear message that states what is missing and how to fix it.

Today `getInstance()` does one thing: it calls `context.getBean("hibernateDAOFactory")` and casts the result to DAOFactory. The comment above that line admits the weak spots.

- If `setApplicationContext` was never called, `context` is null, and the caller gets a NullPointerException from inside `getInstance()` with no message.
- If the bean exists but has some other type, the cast throws a ClassCastException. It names two classes but not the bean or the requirement.
- If the bean is missing, Spring's own exception surfaces without any hint that this factory is what needed it.

Callers reach this from UI code, for example a searchable model that calls `DAOFactory.getInstance().getSchuppencodeDAO()`. A start-up ordering mistake therefore shows up far from its cause.

I want each configuration failure to become an IllegalStateException whose message names the problem. That exception type fits because every one of these failures is about the factory not being set up correctly, not about bad arguments.

- The null case gets an explicit check. Its message tells the caller to call `setApplicationContext` before `getInstance()`.
- For the lookup, I switch to the typed `getBean(name, DAOFactory.class)` that ApplicationContext already offers, instead of an unchecked cast. Spring then reports a type mismatch as BeanNotOfRequiredTypeException, which carries the actual type. I rethrow it with the bean name, the actual class and the expected class.
- NoSuchBeanDefinitionException is rethrown with a message naming the missing bean.
- Both rethrows keep the original exception as the cause, so Spring's detail is not lost.

I catch only these two exception types, not BeansException as a whole. A failure while creating the bean, such as a broken session factory, already carries a meaningful Spring message and should propagate unchanged. I read `context` into a local once, so the null check and the lookup use the same reference.

Some things callers will notice. The exception type for a missing context changes from NullPointerException to IllegalStateException. A wrongly typed bean now raises IllegalStateException instead of ClassCastException, and a missing bean is wrapped in IllegalStateException. The success path is unchanged: a properly registered HibernateDAOFactory comes back exactly as before, so every existing call such as `getCustomerDAO()` or `getFtresponseDAO()` behaves the same. The stale comment about the NullPointerException has to go, and the javadoc should state the new failure contract. This needs two new Spring imports from the beans package that the context library already depends on.

Some examples:

- Calling `getInstance()` with no context set now throws IllegalStateException "DAOFactory has no applicationContext; call DAOFactory.setApplicationContext(...) before getInstance()" instead of an NPE.
- If "hibernateDAOFactory" is registered as a String bean, the message becomes "Bean 'hibernateDAOFactory' is of type java.lang.String, expected a subclass of cz.almerio.core.dao.DAOFactory" instead of a bare ClassCastException.

A test should pin all three failure messages and their causes, and confirm that a correctly configured context still returns the same bean instance.

@@ -1,5 +1,7 @@
 package cz.almerio.core.dao;
 
+import org.springframework.beans.factory.BeanNotOfRequiredTypeException;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.context.ApplicationContext;
 
 /**
@@ -32,11 +34,27 @@
 
     /**
      * Returns the DAOFactory get the bean in the dao applicationContext that we placed there
+     *
+     * @throws IllegalStateException if no applicationContext has been set, or if it holds no
+     *         "hibernateDAOFactory" bean of a DAOFactory subclass.
      */
     public static DAOFactory getInstance() {
-        // Throws NullPointerException if no context has been set. Requires a bean named
-        // "hibernateDAOFactory" whose type is a DAOFactory subclass.
-        return (DAOFactory) context.getBean("hibernateDAOFactory");
+        // Requires a bean named "hibernateDAOFactory" whose type is a DAOFactory subclass.
+        ApplicationContext ctx = context;
+        if (ctx == null) {
+            throw new IllegalStateException("DAOFactory has no applicationContext; "
+                    + "call DAOFactory.setApplicationContext(...) before getInstance()");
+        }
+        try {
+            return ctx.getBean("hibernateDAOFactory", DAOFactory.class);
+        } catch (NoSuchBeanDefinitionException e) {
+            throw new IllegalStateException("The applicationContext defines no bean named "
+                    + "'hibernateDAOFactory'", e);
+        } catch (BeanNotOfRequiredTypeException e) {
+            throw new IllegalStateException("Bean 'hibernateDAOFactory' is of type "
+                    + e.getActualType().getName() + ", expected a subclass of "
+                    + DAOFactory.class.getName(), e);
+        }
     }
 
     /**
